The fade-in animation used when a circular avatar loads is written out twice, once in the uncached loader and once in the cached one. The two copies have to be kept identical by hand, so a tweak to the fade (its duration or its start alpha) could easily end up in only one of them. Define the fade once and have both loaders use it, with unchanged behaviour.

Both `addImgNoCache(Context, ImageView, String)` and `addImgCache` build the same anonymous `ViewPropertyAnimation.Animator`. Its `animate(View)` sets the view's alpha to 0, then starts an `ObjectAnimator` on the "alpha" property from 0f to 1f with a duration of 500. The two methods differ only in the Glide request chain. The uncached one adds `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, while the cached one relies on Glide's defaults. Everything about the animation is copied character for character. That is the weakness: the fade is one visual behaviour of this helper, but it lives in two places. Only the first copy carries the comment explaining what it does.

I want a single private static factory in the class that returns the fade-in animator. Each loader keeps its local `animationObject` variable and initialises it from that factory, so the `.animate(animationObject)` calls in the request chains stay exactly as they are. I keep the local variable rather than inlining the call into the chain. That way the request builders are left alone and only the duplicated block goes away. The explanatory comment about fading from transparent to opaque over 500 ms moves onto the factory, where it describes the one real definition. Otherwise it would sit above a one-line call and read as stale.

I considered a single shared static final animator instance instead of a factory. The anonymous class holds no state, so sharing would work. A method that returns a new instance each time matches what each call gets today, though, and avoids reasoning about reuse across requests. I also considered folding the two public loaders into one private method with a caching flag. That would reshape the Glide chains and go beyond removing the duplicated animator. The public signatures, including the overloaded `addImgNoCache` with a default image, must stay as they are for callers.

The third method, `addImgNoCache(Context, ImageView, String, int)`, never used the fade, and it stays without it. It also calls `error` twice, once with `defaultimg` and once with `R.drawable.home_against_nouser_small`. That behaviour is outside this refactor, so I leave the line untouched. No new import is needed: `ViewPropertyAnimation`, `ObjectAnimator` and `View` are already imported and still used, now inside the factory.

Here is an example. When `addImgCache(ctx, avatarView, "http://x/a.png")` loads successfully, Glide calls the animator's `animate(avatarView)`. Today the inline animator sets alpha to 0f and animates it to 1f over 500 ms. Afterwards the animator returned by the factory does exactly the same, with the same property name, the same values and the same duration. Calling `addImgNoCache(ctx, avatarView, url)` likewise still skips both caches and fades in identically. A test could run either loader against a view and check that the view's alpha goes from 0 to 1 with a 500 ms animation in both paths. It could also check that the four-argument overload applies no fade.

@@ -27,18 +27,7 @@
      * @param url
      */
     public static void addImgNoCache(Context mcontext, ImageView image, String url) {
-        // The animator sets the view to fully transparent, then fades it to opaque over 500 ms
-        // once the image arrives.
-        ViewPropertyAnimation.Animator animationObject = new ViewPropertyAnimation.Animator() {
-            @Override
-            public void animate(View view) {
-
-                view.setAlpha(0f);
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                fadeAnim.setDuration(500);
-                fadeAnim.start();
-            }
-        };
+        ViewPropertyAnimation.Animator animationObject = fadeInAnimator();
         Glide
                 .with(mcontext)
                 .load(url)
@@ -50,8 +39,12 @@
                 .into(image);
     }
 
-    public static void addImgCache(Context mcontext, ImageView image, String url) {
-        ViewPropertyAnimation.Animator animationObject = new ViewPropertyAnimation.Animator() {
+    /**
+     * The animator sets the view to fully transparent, then fades it to opaque over 500 ms
+     * once the image arrives.
+     */
+    private static ViewPropertyAnimation.Animator fadeInAnimator() {
+        return new ViewPropertyAnimation.Animator() {
             @Override
             public void animate(View view) {
 
@@ -61,6 +54,10 @@
                 fadeAnim.start();
             }
         };
+    }
+
+    public static void addImgCache(Context mcontext, ImageView image, String url) {
+        ViewPropertyAnimation.Animator animationObject = fadeInAnimator();
         // Glide's default caching applies here, so repeated loads of one URL are served from
         // cache.
         Glide
